Taps on the profile gift wall report only the raw adapter position. On another user's profile the first cell is the send-gift cell, so every caller has to know about that cell and subtract one to find the gift. Getting this wrong opens the wrong gift or treats the send cell as a gift. Callers should be able to learn directly whether the send cell was tapped, or which gift was tapped and its index in the list they supplied. The existing position-based listener must keep working unchanged.

Today `onBindViewHolder` works out whether a cell is the send cell with `hasSendCell() && position == 0`. For a gift cell it picks the gift with `gifts.get(hasSendCell() ? position - 1 : position)`. The click handler throws that knowledge away and passes only `position` to `onClickListener.onItemClick`. The header comment says outright that the listener has to undo the shift itself. Every consumer therefore repeats the adapter's own mapping, and it also needs access to the presenter's target id to know whether a shift exists at all.

The fix that fits the file is a second, typed callback. The adapter already computes everything such a callback needs. I want one method for the send cell and one for a gift, and the gift method receives the `GiftInfoB`, its index in the list given to `setGiftList`, and the tapped view.

I don't want to add methods to `OnClickListener`. The profile activity implements it as an anonymous class, and that would stop compiling. Changing what `onItemClick` receives would silently break that caller's own shift arithmetic. So the old interface, its setter and the raw position it reports all stay exactly as they are. The new interface, `OnGiftClickListener`, gets its own setter. Both listeners may be set at once, and each is told about every tap, the old one first. With neither set, a tap still does nothing.

Inside `onBindViewHolder`, I compute the mapping once at the top: a final `sendCell` flag, a final `giftIndex`, and a final `gift` that is null for the send cell. The display branch and the click handler then use the same values. The `if` tests `sendCell`, and the else branch uses the already-fetched `gift`. The comment about position 2 showing gifts[1] or gifts[2] still describes `giftIndex`, so it moves with it.

I capture these values at bind time rather than recomputing them in `onClick`, for two reasons. `setGiftList` keeps the caller's list by reference, and the target id can change between a bind and a tap. Capturing at bind means the callback reports the gift the cell actually shows, the same way the old listener already reports the bound `position`. For the send cell, `giftIndex` evaluates to -1, but it is never passed anywhere in that case.

Here is an example with three gifts on another user's profile, so there are four cells. A tap on position 2 gives `onItemClick(2, v)` today and still does. The new listener additionally gets `onGiftClick(gifts[1], 1, v)`. A tap on position 0 gives `onItemClick(0, v)` and `onSendGiftClick(v)`. On the user's own profile, where the target id is 0, there are three cells. A tap on position 2 gives `onItemClick(2, v)` and `onGiftClick(gifts[2], 2, v)`, and no tap ever reaches `onSendGiftClick`.

The header comment currently says that taps report the raw position and the listener must undo the shift. That is only true of the old listener now, so I reword it to name both listeners. The comment inside the click handler about tapping before a listener is set becomes a note that a tap does nothing when neither listener is set.

A test should check both profiles. On the other user's profile, position 0 must reach only `onSendGiftClick`, and the last position must map to the last gift with index `gifts.size() - 1`. On the user's own profile, position 0 must map to the first gift. In every case the old listener must still receive the unmodified position.

@@ -1,8 +1,9 @@
 /*
  * Turns the profile's gift list into grid cells. It adds a leading send-gift cell when the
  * presenter has a target user, that is, when another user's profile is shown. The send cell shifts
- * every gift down one position, but taps report the raw adapter position, so the listener has to
- * undo that shift itself. Gift counts show only when showGiftNum is on.
+ * every gift down one position. OnClickListener still reports the raw adapter position, so it has
+ * to undo that shift itself; OnGiftClickListener is told instead whether the send cell or which
+ * gift was tapped. Gift counts show only when showGiftNum is on.
  */
 package other.my.adapter;
 
@@ -32,11 +33,22 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Tap callback that already knows about the send cell. giftIndex is the gift's index in the
+     * list given to setGiftList, with the send cell's shift taken out.
+     */
+    public interface OnGiftClickListener {
+        void onSendGiftClick(View view);
+
+        void onGiftClick(GiftInfoB gift, int giftIndex, View view);
+    }
+
     private Activity activity;
     private DetailsPresenter presenter;
     private List<GiftInfoB> gifts = new ArrayList<>();
     private boolean showGiftNum;
     private OnClickListener onClickListener;
+    private OnGiftClickListener onGiftClickListener;
     private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.icon_gift_default);
 
     public DetailsGiftAdapter(Activity activity, DetailsPresenter presenter) {
@@ -46,6 +58,13 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Can be set alongside setOnClickListener; both are told about every tap.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
     }
 
     /**
@@ -76,13 +95,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (hasSendCell() && position == 0) {
+        final boolean sendCell = hasSendCell() && position == 0;
+        // With a send cell, position 2 shows gifts[1]; without one it shows gifts[2].
+        final int giftIndex = hasSendCell() ? position - 1 : position;
+        final GiftInfoB gift = sendCell ? null : gifts.get(giftIndex);
+        if (sendCell) {
             holder.giftImage.setImageResource(R.drawable.icon_gift_default);
             holder.nameText.setText(R.string.txt_send_gift);
             holder.numText.setVisibility(View.GONE);
         } else {
-            // With a send cell, position 2 shows gifts[1]; without one it shows gifts[2].
-            GiftInfoB gift = gifts.get(hasSendCell() ? position - 1 : position);
             imagePresenter.displayImage(gift.getImage_small_url(), holder.giftImage);
             holder.nameText.setText(gift.getName());
             holder.numText.setText("x" + gift.getNum());
@@ -91,9 +112,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With neither listener set, a tap does nothing.
                 if (onClickListener != null) {
-                    // Tapping before a listener is set does nothing.
                     onClickListener.onItemClick(position, v);
+                }
+                if (onGiftClickListener != null) {
+                    if (sendCell) {
+                        onGiftClickListener.onSendGiftClick(v);
+                    } else {
+                        onGiftClickListener.onGiftClick(gift, giftIndex, v);
+                    }
                 }
             }
         });
